Every POST endpoint in ApiService accepts its request body only as a HashMap<String, Object>. Callers therefore cannot pass an empty map from Collections.emptyMap(), an unmodifiable view, or any other Map they already hold. They have to copy it into a fresh HashMap first, even for calls like the account dabba request that send nothing. The endpoints should take any string-keyed map. Existing callers that build HashMaps must keep compiling and must send exactly the same requests. The class documentation should state what body types are accepted and why.

The interface declares the app's server endpoints for Retrofit. The two GET methods, getHomepageData and getCasinoList, take no arguments. Every other method is a POST that takes a single @Body parameter typed HashMap<String, Object>, and two of them also take a @Path string first.

The class comment says each of these methods "sends its map as the request body, serialized by the Retrofit converter". The converter only needs to know it is dealing with a map of string keys to arbitrary values. Nothing in serialization depends on the concrete HashMap class. The declared type is therefore narrower than the work requires.

That narrowness leaks into every caller. The comment on getAccountDabba says AccountDabbaViewModel calls it with an empty map. Today that caller must write new HashMap<>(), because Collections.emptyMap() has static type Map<String, Object> and is not assignable to HashMap<String, Object>. The same applies to a caller holding an unmodifiable map, a TreeMap, or the result of Collections.singletonMap. Each has to be copied into a HashMap before it can be handed to Retrofit. That copy is pure ceremony.

The fix I want is to widen each body parameter from HashMap<String, Object> to Map<String, Object>. This touches all twenty-seven POST declarations, the import at the top, and the class-level comments that describe the body. The shape of every request stays the same: the same path, the same @Path segments, the same return type. Only the parameter type gets broader.

The tempting alternative is Map<String, ?>, which would also admit a Map<String, String>. I am not taking it. Retrofit inspects every parameter type when it builds the service method and rejects types that contain a type variable or a wildcard. A wildcard in a @Body type would make the call fail with IllegalArgumentException at the first invocation rather than at compile time. Map<String, Object> has no wildcard, so Retrofit accepts it exactly as it accepts HashMap<String, Object> today. I want that reason written into the interface's comment, so nobody "improves" the signature later and breaks every endpoint at runtime.

A second alternative would be overloads that take Map alongside the existing HashMap methods. That doubles the interface for no gain. HashMap is a Map, so one widened method already serves both kinds of caller. Keeping one method per endpoint also keeps the interface a plain list of endpoints.

Existing callers are unaffected at the source level. ResponseTask passes its params to getCurrencyList and assigns the result to an Observable<RegistrationCurrencyListData>. Its HashMap argument still converts to Map<String, Object> by ordinary widening, and the return type is untouched. HomepageActivity calls a getConfig on a configService whose result it stores as a ConfigCallback, so that is probably a different service and not this interface. ApiClient still creates the interface with .create(ApiService.class), and RegisterViewModel still returns an ApiService. Neither depends on the parameter types.

Binary compatibility is a separate matter from source compatibility. The erased descriptor of each method changes from taking a HashMap to taking a Map. Every caller in the app is compiled together with this interface, so nothing is left linked against the old descriptor. The only implementation is probably the dynamic proxy Retrofit generates, which picks up the new signatures automatically.

A hand-written fake implementing ApiService in a test would stop compiling and need its parameter types updated. I will check for one. Widening a parameter in an interface is only free for callers, not for implementers.

On the wire nothing changes. Take the call getCurrencyList(params), where params is a HashMap holding "key" mapped to "abc". Under the current declaration the converter is asked to serialize a HashMap<String, Object>, and the body is the JSON object with "key" set to "abc". Under the new declaration Retrofit hands the converter the declared type Map<String, Object> and the same instance. A map-capable converter writes the same object.

The converter is probably Gson or something similar that handles the Map interface through its map adapter. I still want to confirm that it does not special-case HashMap before relying on this.

The new case is one that does not compile today. Take getAccountDabba(Collections.emptyMap()). Under the current lines this is a compile error, because the inferred Map<String, Object> cannot be assigned to HashMap<String, Object>. Under the new lines it compiles, and the request carries an empty JSON object as its body, just as new HashMap<>() does now. An unmodifiable map behaves the same way: the converter only reads from it, so immutability is harmless.

Some edge cases are worth writing down. A Map<String, String> is still not accepted, because generics are invariant and I am deliberately avoiding the wildcard. Callers building string-only maps should keep declaring them with Object values. A null body is no more or less legal than before; that behaviour belongs to Retrofit, not this interface. The @Path parameters of tradeBet and getVirtualCasinoData keep their exact types and comments, so the null-path exception and URL encoding described there still hold.

A test should do two things. First, it should build the real Retrofit service against a mock server and call getAccountDabba with Collections.emptyMap(), asserting the recorded request body is an empty JSON object. Second, it should call getCurrencyList with a HashMap and assert the body matches what it produced before. Calling a method through the proxy once is also enough to prove Retrofit accepts the Map<String, Object> parameter type, which guards against the wildcard mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints for Retrofit, with each method's path resolved against the
  * client's base URL. The two GET methods return Calls, which send nothing until executed or
- * enqueued. Every POST method sends its map as the request body, serialized by the Retrofit
- * converter, and returns an RxJava Observable that makes the request on subscription. Responses
- * are parsed into the named model classes.
+ * enqueued. Every POST method takes its body as any Map with String keys, so a HashMap, an
+ * unmodifiable map or an empty map from Collections.emptyMap() all serve. It sends that map as
+ * the request body, serialized by the Retrofit converter, and returns an RxJava Observable that
+ * makes the request on subscription. Responses are parsed into the named model classes.
  */
 package api;
 
@@ -34,7 +35,7 @@
 import com.apps.project5.network.model.dcasino.CasinoRulesData;
 import com.apps.project5.network.model.dcasino.OwnCasinoTabListData;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Call;
@@ -46,6 +47,9 @@
 /**
  * Returning io.reactivex.Observable works only if the Retrofit instance has an RxJava 2 call
  * adapter factory; Call needs none.
+ * <p>
+ * Body parameters are declared as Map<String, Object> rather than Map<String, ?>, because
+ * Retrofit rejects parameter types that contain a wildcard when it builds the service method.
  */
 public interface ApiService {
     /**
@@ -62,106 +66,107 @@
      * posts twice.
      */
     @POST("getconfig")
-    Observable<ThemeData> getConfig(@Body HashMap<String, Object> params);
+    Observable<ThemeData> getConfig(@Body Map<String, Object> params);
 
     @POST("currencylist")
-    Observable<RegistrationCurrencyListData> getCurrencyList(@Body HashMap<String, Object> params);
+    Observable<RegistrationCurrencyListData> getCurrencyList(@Body Map<String, Object> params);
 
     @POST("login")
-    Observable<LoginData> login(@Body HashMap<String, Object> params);
+    Observable<LoginData> login(@Body Map<String, Object> params);
 
     @POST("accountstatement")
-    Observable<AccountStatementData> getAccountStatement(@Body HashMap<String, Object> params);
+    Observable<AccountStatementData> getAccountStatement(@Body Map<String, Object> params);
 
     /**
      * Returns the AccountStatementDetailData type that AccountStatementDialog displays.
      */
     @POST("accountstatementdetail")
-    Observable<AccountStatementDetailData> getAccountStatementDetail(@Body HashMap<String, Object> params);
+    Observable<AccountStatementDetailData> getAccountStatementDetail(@Body Map<String, Object> params);
 
     @POST("activitylog")
-    Observable<ActivityLogData> getActivityLog(@Body HashMap<String, Object> params);
+    Observable<ActivityLogData> getActivityLog(@Body Map<String, Object> params);
 
     @POST("tpreport")
-    Observable<TPReportData> getTpReport(@Body HashMap<String, Object> params);
+    Observable<TPReportData> getTpReport(@Body Map<String, Object> params);
 
     @POST("verifycaptcha")
-    Observable<CaptchaResponse> verifyCaptcha(@Body HashMap<String, Object> params);
+    Observable<CaptchaResponse> verifyCaptcha(@Body Map<String, Object> params);
 
     @POST("countrycheck")
-    Observable<CountryCurrencyFlagData> checkCountry(@Body HashMap<String, Object> params);
+    Observable<CountryCurrencyFlagData> checkCountry(@Body Map<String, Object> params);
 
     @POST("verifyusername")
-    Observable<VerifyUsernameData> verifyUsername(@Body HashMap<String, Object> params);
+    Observable<VerifyUsernameData> verifyUsername(@Body Map<String, Object> params);
 
     /**
      * Like logout, register parses into a plain BaseResponse.
      */
     @POST("register")
-    Observable<BaseResponse> register(@Body HashMap<String, Object> params);
+    Observable<BaseResponse> register(@Body Map<String, Object> params);
 
     @POST("wolfregister")
-    Observable<WolfRegisterData> registerPartner(@Body HashMap<String, Object> params);
+    Observable<WolfRegisterData> registerPartner(@Body Map<String, Object> params);
 
     @POST("fantasydetail")
-    Observable<FantasyDetailData> getFantasyDetail(@Body HashMap<String, Object> params);
+    Observable<FantasyDetailData> getFantasyDetail(@Body Map<String, Object> params);
 
     @POST("logout")
-    Observable<BaseResponse> logout(@Body HashMap<String, Object> params);
+    Observable<BaseResponse> logout(@Body Map<String, Object> params);
 
     @POST("buttonlist")
-    Observable<ButtonListData> getButtonList(@Body HashMap<String, Object> params);
+    Observable<ButtonListData> getButtonList(@Body Map<String, Object> params);
 
     @POST("updatebutton")
-    Observable<UpdateButtonData> updateButton(@Body HashMap<String, Object> params);
+    Observable<UpdateButtonData> updateButton(@Body Map<String, Object> params);
 
     /**
-     * AccountDabbaViewModel calls this with an empty map.
+     * AccountDabbaViewModel calls this with an empty map; Collections.emptyMap() serves as well
+     * as a new HashMap.
      */
     @POST("accountdabba")
-    Observable<AccountDabbaDetailData> getAccountDabba(@Body HashMap<String, Object> params);
+    Observable<AccountDabbaDetailData> getAccountDabba(@Body Map<String, Object> params);
 
     @POST("matchdetail")
-    Observable<MatchDetailData> getMatchDetail(@Body HashMap<String, Object> params);
+    Observable<MatchDetailData> getMatchDetail(@Body Map<String, Object> params);
 
     /**
      * gtype fills the {gtype} segment, URL-encoded because encoded is not set, so "x" requests
      * tradebet/x; Retrofit throws IllegalArgumentException for a null path value.
      */
     @POST("tradebet/{gtype}")
-    Observable<BetTdrData> tradeBet(@Path("gtype") String gtype, @Body HashMap<String, Object> params);
+    Observable<BetTdrData> tradeBet(@Path("gtype") String gtype, @Body Map<String, Object> params);
 
     /**
      * Returns only a BaseResponse, unlike tradeBet's BetTdrData.
      */
     @POST("placetradebet")
-    Observable<BaseResponse> placeTradeBet(@Body HashMap<String, Object> params);
+    Observable<BaseResponse> placeTradeBet(@Body Map<String, Object> params);
 
     @POST("autoconfirm")
-    Observable<AutoConfirmData> toggleAutoConfirm(@Body HashMap<String, Object> params);
+    Observable<AutoConfirmData> toggleAutoConfirm(@Body Map<String, Object> params);
 
     /**
      * Shares its response type, ButtonListData, with getButtonList.
      */
     @POST("casinobuttons")
-    Observable<ButtonListData> getCasinoButtons(@Body HashMap<String, Object> params);
+    Observable<ButtonListData> getCasinoButtons(@Body Map<String, Object> params);
 
     /**
      * type fills the {type} segment in the same way, and the response is parsed as TeenPatti20Data
      * whatever the type.
      */
     @POST("vcasino/{type}")
-    Observable<TeenPatti20Data> getVirtualCasinoData(@Path("type") String type, @Body HashMap<String, Object> params);
+    Observable<TeenPatti20Data> getVirtualCasinoData(@Path("type") String type, @Body Map<String, Object> params);
 
     @POST("casinobook")
-    Observable<CasinoBookData> getCasinoBook(@Body HashMap<String, Object> params);
+    Observable<CasinoBookData> getCasinoBook(@Body Map<String, Object> params);
 
     @POST("casinolastresults")
-    Observable<LastResultsData> getCasinoLastResults(@Body HashMap<String, Object> params);
+    Observable<LastResultsData> getCasinoLastResults(@Body Map<String, Object> params);
 
     @POST("casinorules")
-    Observable<CasinoRulesData> getCasinoRules(@Body HashMap<String, Object> params);
+    Observable<CasinoRulesData> getCasinoRules(@Body Map<String, Object> params);
 
     @POST("casinoplacebet")
-    Observable<CasinoPlaceBetData> placeCasinoBet(@Body HashMap<String, Object> params);
+    Observable<CasinoPlaceBetData> placeCasinoBet(@Body Map<String, Object> params);
 }
